The home screen asks the robot whether it supports LAB colour adjustment, then does nothing with the answer. The settings button, which leads to the colour threshold screen, stays hidden even on a robot that says yes, so its owner cannot open those settings from here. Show the button once the robot confirms support, and keep it hidden otherwise. A failed request should be repeated a few times with a short pause, then dropped quietly. A confirmed answer should survive the screen being recreated, without asking the robot again.

The screen already does most of the work for this feature and then stops short. In onCreate it looks up setBtn, sets it to View.GONE, builds the tiles and calls postRpc with "HaveLABAdjust". A positive answer becomes a MSG_SUPPORT_LAB message on mHandler. The callback at the end of that path, MsgCallBack, returns true for every message and does nothing else. The question is asked, the answer arrives, and it is dropped.

The cost shows in the comment on setBtn itself: because onCreate hides the button, the settings branch of onClick cannot be reached from it. The button and its click branch both exist, as does the message code that says the device can do this. The missing piece is the step from the message to the button's visibility.

The smallest answer would be a single setVisibility(View.VISIBLE) in handleMessage. That covers the good case, but it leaves two gaps that the user would meet as a button that comes and goes. The first is a request that fails: onFailure in postRpc is empty, so one lost request at the moment the screen opens would hide the settings for as long as the screen lives. The second is recreation, where onCreate runs again and hides the button until a new reply arrives.

I also consider showing the button at all times. That would be simpler still, but it would make the HaveLABAdjust question pointless and would offer threshold settings on a device that has not said it supports them. The existing code clearly means to ask first, so I keep the button hidden by default and let only a confirmed answer reveal it.

For state I want one boolean, supportLab, and one method, updateSetButton, that turns it into VISIBLE or GONE. onCreate calls that method after working out the starting value, and the handler calls it after setting the flag. Visibility then always follows the flag, and there is no second place that decides it differently.

Take a first launch where the device answers yes. Under the present lines the button is GONE after onCreate, a message with what equal to 1 reaches handleMessage, the method returns true, and the button is still GONE. With the new lines onCreate gets a null savedInstanceState, so supportLab is false and the button starts GONE just as before. The same message then sets supportLab to true, and updateSetButton makes the button VISIBLE.

For failures, onFailure sends a delayed MSG_RETRY_LAB to mHandler and leaves the decision to handleMessage. I do not know for certain which thread the network library uses for its callbacks, and sending to a Handler is safe from any of them. The retry counter is then read and changed only on the thread that owns the handler, which onCreate makes the main thread, so it needs no locking.

The retries have to end. labRetriesLeft starts at 3 and the pause is 2000 milliseconds. If every request fails, the first request is followed by one retry after each of the first three failures, with the counter going 3, 2, 1, 0. The fourth failure still queues a MSG_RETRY_LAB, but handleMessage finds the counter at 0 and sends nothing. That makes four requests at most, where today there is exactly one. If the second request succeeds with a positive answer, no further retry is queued and the button appears.

Only a failed request is retried. A reply that arrives but does not confirm support goes through onSuccess and queues nothing, so a device that says no is not asked again and its button stays hidden. postRpc takes the method name as a parameter, so I check that it is HaveLABAdjust before queuing a retry. Otherwise any other call later sent through the same helper would trigger a LAB question when it failed.

Leaving the screen needs some care, because retries make the work outlast a single request. onDestroy already clears the handler, which removes a retry that is waiting. A request still in flight at that point could fail afterwards and queue a fresh message, though. Setting labRetriesLeft to 0 in onDestroy covers this: the late message is handled, finds nothing left and ends there. I prefer that to a separate destroyed flag, since the counter already answers the only question the handler has.

For recreation, onSaveInstanceState stores supportLab and onCreate reads it back with false as the default. If the saved value is true, the button is visible at once and the request is skipped, since the answer is already known. If it is false, the new instance asks again with a full set of three retries. A false value may only mean that no reply had arrived yet, so I do not treat it as a refusal. The trade-off is that a saved yes is trusted without a new check, which seems fair for the same screen opened on the same device.

Nothing changes for the code that opens this activity. MainActivity starts it by class through an explicit intent, and a test opens it by class as well; both keep working, because the class name stays and the new state needs nothing from the caller. MSG_SUPPORT_LAB keeps its value of 1, and the new message code takes 2. The request itself still carries the same method name, type 5 and three null parameters.

Several comments would become false and have to move with the behaviour. The header says that one RPC is sent, the comment on setBtn says its settings branch cannot be reached, the one on mHandler names only handleRecvMessage as a sender, and the one on MsgCallBack says it takes no action. It still has to be checked that the layout connects set_button to onClick in the same way as the other top-bar buttons. The existing case for that id suggests it probably does.

Tests should pin down the visible result first: the button is GONE after a fresh launch and VISIBLE once a MSG_SUPPORT_LAB message has been handled. Next come the limits of the retry: four failing requests in a row lead to no fifth, and a failure that lands after onDestroy leads to no new request. Finally, an activity recreated from a saved state with support confirmed should show the button straight away and send nothing, while one recreated without it should start hidden and ask again.

@@ -2,8 +2,10 @@
  * Shows a home screen of eight image tiles for one robot, each opening a feature screen with the
  * device id and IP taken from the launching intent. onCreate reads those two extras and builds the
  * tiles through movicetype, whose click listener maps each tile's index tag to a target activity.
- * It then sends one "HaveLABAdjust" RPC to the device on port 9030. A successful reply goes to
- * handleRecvMessage, which may post MSG_SUPPORT_LAB to mHandler for MsgCallBack. The top-bar
+ * Unless support is already known from a saved state, it then sends a "HaveLABAdjust" RPC to the
+ * device on port 9030, repeated a limited number of times if the request fails. A successful reply
+ * goes to handleRecvMessage, which may post MSG_SUPPORT_LAB to mHandler, and MsgCallBack then
+ * shows the settings button. The top-bar
  * onClick handles back, settings and contact by view id, and onDestroy clears pending handler
  * messages.
  */
@@ -50,8 +52,8 @@
      */
     private LinearLayout linearLayout;
     /**
-     * onCreate hides this button, so the settings branch of onClick cannot be reached from it
-     * while it stays hidden.
+     * Visible only while supportLab is true, so the settings branch of onClick can be reached from
+     * it only on a device that has confirmed LAB adjustment. updateSetButton applies this.
      */
     private ImageButton setBtn;
     /**
@@ -89,14 +91,38 @@
      */
     private boolean showCarryObject = false;
     /**
-     * Created in onCreate with MsgCallBack; handleRecvMessage sends to it and onDestroy clears it.
+     * Created in onCreate with MsgCallBack; handleRecvMessage and the failure callback in postRpc
+     * send to it and onDestroy clears it.
      */
     private Handler mHandler;
+    /**
+     * True once the device has confirmed LAB adjustment. Kept across recreation under
+     * KEY_SUPPORT_LAB.
+     */
+    private boolean supportLab = false;
+    /**
+     * How many more times a failed "HaveLABAdjust" request may be repeated. Only used on the main
+     * thread; onDestroy sets it to 0.
+     */
+    private int labRetriesLeft = LAB_RETRY_MAX;
     /**
      * Message code posted when the device's reply carries a true status and echoes
      * "HaveLABAdjust".
      */
     public static final int MSG_SUPPORT_LAB = 1;
+    /**
+     * Message code posted with a delay when the "HaveLABAdjust" request itself fails.
+     */
+    private static final int MSG_RETRY_LAB = 2;
+    /**
+     * Number of repeats after the first failed request, and the pause before each of them.
+     */
+    private static final int LAB_RETRY_MAX = 3;
+    private static final long LAB_RETRY_DELAY_MS = 2000;
+    /**
+     * Key of supportLab in the saved instance state.
+     */
+    private static final String KEY_SUPPORT_LAB = "supportLab";
     /**
      * Order matters here: the extras must be read before postRpc builds its URL from _deviceIp,
      * and mHandler must exist before a reply can reach handleRecvMessage.
@@ -112,13 +138,16 @@
         mHandler = new Handler(new MsgCallBack());
 
         setBtn = (ImageButton) findViewById(R.id.set_button);
-        setBtn.setVisibility(View.GONE);
+        // False on a first launch; true only if an earlier instance already got a confirmation.
+        supportLab = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUPPORT_LAB, false);
+        updateSetButton();
         linearLayout = (LinearLayout) findViewById(R.id.id_hsll);
         layoutInflater = LayoutInflater.from(this);
         movicetype();
-        // Calls the method name with RPC type 5 and no int, string or float parameters. The reply
-        // arrives later through the callback in postRpc.
-        postRpc("HaveLABAdjust", 5, null, null, null);
+        if (!supportLab) {
+            requestLabSupport();
+        }
     }
 
     @Override
@@ -127,8 +156,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUPPORT_LAB, supportLab);
+    }
+
+    /**
+     * Asks the device whether it supports LAB adjustment. Calls the method name with RPC type 5
+     * and no int, string or float parameters. The reply arrives later through the callback in
+     * postRpc.
+     */
+    private void requestLabSupport() {
+        postRpc("HaveLABAdjust", 5, null, null, null);
+    }
+
+    /**
+     * Shows the settings button if LAB adjustment is confirmed and hides it otherwise.
+     */
+    private void updateSetButton() {
+        setBtn.setVisibility(supportLab ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops queued MSG_SUPPORT_LAB messages so none is handled after the activity is gone.
+        // A request still in flight may fail after this point; with no retries left, the message
+        // it posts does nothing.
+        labRetriesLeft = 0;
+        // Drops the messages already queued, including a retry that is waiting for its delay.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -256,6 +310,11 @@
 
                     @Override
                     public void onFailure(int requestId, String string) {
+                        // Only posts; MsgCallBack decides on the main thread whether a retry is
+                        // still allowed.
+                        if ("HaveLABAdjust".equals(method)) {
+                            mHandler.sendEmptyMessageDelayed(MSG_RETRY_LAB, LAB_RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
@@ -325,13 +384,26 @@
     }
 
     /**
-     * Receives the messages sent to mHandler and returns true for each one, marking it handled
-     * without taking any other action.
+     * Receives the messages sent to mHandler and returns true for each one, marking it handled.
+     * MSG_SUPPORT_LAB reveals the settings button, and MSG_RETRY_LAB repeats the request while
+     * retries are left.
      */
     class MsgCallBack implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SUPPORT_LAB:
+                    supportLab = true;
+                    updateSetButton();
+                    break;
+                case MSG_RETRY_LAB:
+                    if (labRetriesLeft > 0) {
+                        labRetriesLeft--;
+                        requestLabSupport();
+                    }
+                    break;
+            }
             return true;
         }
     }
